The second step of the add-device guide handles the trip to the Wi-Fi settings badly. When the phone is not on the device network, next opens the system settings. After joining the device network and coming back, the user still has to tap next again. Each return also registers the connectivity receiver once more, while it is only released when the view goes away, so one network change updates the screen several times. The step should track the network only while it is in front. On returning with the device network joined, it should carry on to step three by itself, and it must never open step three twice.

Today `onResume` creates the `NetworkReceiver` once, builds a fresh `IntentFilter` for `android.net.conn.CONNECTIVITY_CHANGE` and calls `registerReceiver` every time the fragment resumes. The only matching `unregisterReceiver` is in `onDestroyView`. Opening the Wi-Fi settings pauses this step without destroying its view, so a trip to the settings and back registers the same receiver object a second time. As far as I know, the platform adds another filter to the existing registration rather than replacing it. Every later connectivity broadcast then reaches `onReceive` once per filter, and `refreshLinkState` runs repeatedly for one change. The receiver also stays live while the user is in the settings, so the views of a paused step are updated in the background.

The larger gap is in the flow itself. `onClick` looks at `connected`. If it is false, the step starts `Settings.ACTION_WIFI_SETTINGS` so the user can join the device network. The step never remembers that it did this. When the user comes back on a network like `"TOSEE_12"`, the label flips to `text_connect_device` and `connected` becomes true, but nothing moves on. The user has to find and tap next a second time, and the button never told them they were still waiting for it.

Take a concrete run. The phone is on `"Home"`, so `isConnectedToTosee` returns false because the lowercased SSID does not contain `tosee_`. The user taps next and the settings open. They join `TOSEE_12`. While they are still in the settings, the live receiver calls `refreshLinkState`. `"\"tosee_12\""` contains `tosee_`, so `connected` is set. They press back, `onResume` registers the receiver again, and the screen shows the connected state and waits. After that, each connectivity change refreshes twice. With the new lines, `onPause` has released the receiver before the settings appear. On return, `onResume` registers it exactly once and refreshes directly. The refresh finds the device network, sees that this step had sent the user to the settings, and opens step three.

For the registration I keep the existing receiver instance and add a `receiverRegistered` flag. `onResume` registers only when the flag is clear. A new `onPause` releases the receiver through a small `unregisterNetworkReceiver` helper that does nothing when the flag is clear. `onDestroyView` calls the same helper instead of calling `unregisterReceiver` unconditionally. That makes onResume/onPause the real pair. The call in `onDestroyView` becomes a harmless fallback, and it can no longer throw for a receiver that was never registered or was already released. I could move everything to onStart/onStop, but the step only needs to react while it is visible and in front, and onPause is where the settings screen takes over.

Because the receiver is now silent while paused, changes made in the settings are no longer seen as they happen. So `onResume` calls `refreshLinkState` itself after `super.onResume()`. The connectivity broadcast is probably sticky on many releases, and registering would then deliver it at once, but I do not want the return path to depend on that. A direct refresh is cheap. If a sticky delivery also arrives, the second refresh only writes the same values. I keep the original order of registration before `super.onResume()`, in case the base class does something there that expects the receiver to be in place.

For the automatic advance I need a memory that the user was sent away. A `waitingForWifiSettings` flag is set in the not-connected branch of `onClick`, just before `startActivity`. In `refreshLinkState`, the connected branch checks the flag after it sets `connected = true`. If the flag is set and the receiver is currently registered, it clears the flag and moves on. I use `receiverRegistered` as the "in front" test rather than `isResumed()`. Depending on the fragment library, `isResumed()` can still report false while `onResume` itself is running, which is exactly where the refresh on return happens. The registration flag is exactly true between my own registration and my own release. That also means no fragment transaction is attempted from a refresh that could run after the state has been saved.

I considered advancing straight from the receiver while the user is still in the settings, since the broadcast arrives there today. That would need a fragment transaction while the activity is stopped, which is unsafe. It would also pull the user out of the settings screen in an odd way. Waiting until they come back and then advancing is calmer and keeps all transactions on the resumed path.

Two routes now lead to step three: a tap on next while connected, and the automatic advance. So the bundle building and `replaceFragment` call move out of `onClick` into a `goToStepThree` helper. It still builds `DoorBellAddGuideStepThreeFrg` with the same `IS_TOSEE_CAMERA` boolean taken from `isToSee`, so step three receives exactly what it receives today. The helper is guarded by an `advanced` flag, so a quick double tap, or a tap that lands just as the automatic advance fires, cannot stack two step-three fragments. The tap path also clears `waitingForWifiSettings`, so a later refresh cannot advance again after the user has moved on by hand.

The `advanced` guard needs a reset, or a user who comes back from step three with the back key would find next doing nothing. The view of this step is torn down when it is replaced and rebuilt when it is popped back. So `onDestroyView` clears both `advanced` and `waitingForWifiSettings`. Clearing the waiting flag there matters too. A user who backs out of step three while still on the device network should land on this step and stay there, instead of being thrown forward again by the refresh in `onResume`.

`refreshLinkState` also called `isConnectedToTosee` twice, once for the log line and once for the branch. With it now running on every resume, I read the state once into a local `linked` and use it for both. Then the log and the branch can never disagree if the network changes between the two reads. The log tag and text stay as they are.

Some things stay deliberately untouched. The SSID test in `isConnectedToTosee` is still the case-insensitive substring match that its comment describes, using the application context. The not-connected branch still leaves the button enabled with the same text colour. `connected` is still written only by `refreshLinkState`, so the comment on that field stays true. `DoorBellAddGuideStepOneFrg` creates this fragment with a plain constructor and probably passes `IS_TOSEE_CAMERA` in its arguments. Nothing about construction or arguments changes, so that caller is unaffected. `refreshLinkState` stays public and final with the same name.

Some comments become false and have to follow. The class header says the receiver is registered in onResume and implies it lives until the view goes. It must now say that the receiver lives only while the step is resumed, that the state is read again on each return, and that coming back connected continues automatically. The comment on `networkReceiver` names `onDestroyView` as the release point, and the one in `onDestroyView` calls itself the pair of `onResume`. Both need rewording. The comment in `onReceive` can say that it only runs while the step is in front. The comment in the settings branch of `onClick` gains the note that the step advances once the device network is joined.

Edge cases I have checked. If the user returns from the settings without joining anything, the refresh takes the not-connected branch and `waitingForWifiSettings` stays set. If they then join through the quick settings shade while looking at the step, the live receiver's refresh advances them. That seems right, because they asked to go and connect. `initData` still refreshes once when the view is set up. At that point the waiting flag is clear, so it only paints the initial state.

A test should pin down four things. First, repeated pause/resume cycles followed by one connectivity broadcast produce one refresh, not one per cycle. Second, tapping next on a non-device network and then resuming with an SSID such as `"TOSEE_12"` replaces the fragment exactly once, and the arguments carry `IS_TOSEE_CAMERA` unchanged. Third, resuming connected without having gone to the settings does not advance. Fourth, after the view is destroyed and recreated, next works again and the step does not advance on its own.

@@ -1,9 +1,10 @@
 /*
  * Second step of the add flow, checking that the phone's Wi-Fi is joined to a network whose name
  * contains TOSEE_. refreshLinkState reads the current SSID and updates the icon, the label and the
- * connected flag. It runs from initData, and again from a connectivity-change receiver registered
- * in onResume on each network change. Next goes to step three when connected, and otherwise opens
- * the system Wi-Fi settings.
+ * connected flag. It runs from initData, from onResume on every return, and from a
+ * connectivity-change receiver that is registered only while the step is resumed. Next goes to
+ * step three when connected, and otherwise opens the system Wi-Fi settings; when the user comes
+ * back from there with the device network joined, the step continues to step three by itself.
  */
 package com.ixretro.fragment;
 
@@ -31,9 +32,11 @@
  */
 public class DoorBellAddGuideStepTwoFrg extends BaseFragment {
     /**
-     * Created once and reused for each registration in onResume; unregistered in onDestroyView.
+     * Created once and reused for each registration in onResume; unregistered in onPause, so it is
+     * registered at most once and only while this step is in front.
      */
     private NetworkReceiver networkReceiver;
+    private boolean receiverRegistered = false;
 
     private Button nextButton = null;
     private ImageView linkStateIcon = null;
@@ -43,6 +46,16 @@
      */
     private boolean connected = false;
     private boolean isToSee = false;
+    /**
+     * Set when next opens the Wi-Fi settings; the first refresh that finds the device network while
+     * the receiver is registered then moves on to step three by itself.
+     */
+    private boolean waitingForWifiSettings = false;
+    /**
+     * Set once step three has been requested, so a click and an automatic advance cannot both
+     * replace the fragment. Cleared when the view is destroyed.
+     */
+    private boolean advanced = false;
 
     @Override
     public final View createView(LayoutInflater inflater) {
@@ -64,10 +77,22 @@
         if (networkReceiver == null) {
             networkReceiver = new NetworkReceiver();
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        getActivity().registerReceiver(networkReceiver, filter);
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            getActivity().registerReceiver(networkReceiver, filter);
+            receiverRegistered = true;
+        }
         super.onResume();
+        // Changes made while this step was paused (for example in the Wi-Fi settings) were not
+        // delivered, so the current network is read again on every return.
+        refreshLinkState();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -76,14 +101,21 @@
     }
 
     public final void refreshLinkState() {
-        Log.e("DoorBellAddGuideStepTwo", "refreshLinkStateVeiw: " + isConnectedToTosee());
-        if (isConnectedToTosee()) {
+        final boolean linked = isConnectedToTosee();
+        Log.e("DoorBellAddGuideStepTwo", "refreshLinkStateVeiw: " + linked);
+        if (linked) {
             nextButton.setEnabled(true);
             nextButton.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
             nextButton.setText(R.string.text_next);
             linkStateIcon.setSelected(true);
             linkStateText.setText(R.string.text_connect_device);
             connected = true;
+            if (waitingForWifiSettings && receiverRegistered) {
+                // The user went to the Wi-Fi settings from this step and has joined the device
+                // network, so the step moves on without a second tap on next.
+                waitingForWifiSettings = false;
+                goToStepThree();
+            }
         } else {
             // The button stays enabled when not connected, because next then opens the Wi-Fi
             // settings.
@@ -120,25 +152,46 @@
         switch (v.getId()) {
             case R.id.next_btn:
                 if (connected) {
-                    DoorBellAddGuideStepThreeFrg frg = new DoorBellAddGuideStepThreeFrg();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("IS_TOSEE_CAMERA", isToSee);
-                    frg.setArguments(bundle);
-                    replaceFragment(frg);
+                    waitingForWifiSettings = false;
+                    goToStepThree();
                 } else {
                     // When not connected, the system Wi-Fi settings screen opens so the user can
-                    // join the network.
+                    // join the network; on return the step advances once the device network is
+                    // joined.
+                    waitingForWifiSettings = true;
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
                 break;
         }
     }
 
+    private void goToStepThree() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        DoorBellAddGuideStepThreeFrg frg = new DoorBellAddGuideStepThreeFrg();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_TOSEE_CAMERA", isToSee);
+        frg.setArguments(bundle);
+        replaceFragment(frg);
+    }
+
     @Override
     public void onDestroyView() {
-        // Unregistering here pairs with the registration in onResume.
-        getActivity().unregisterReceiver(networkReceiver);
+        // Normally already done in onPause; this only covers a view torn down while registered.
+        unregisterNetworkReceiver();
+        // A view created again (for example on returning from step three) starts a fresh attempt.
+        advanced = false;
+        waitingForWifiSettings = false;
         super.onDestroyView();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
     final class NetworkReceiver extends BroadcastReceiver {
@@ -146,7 +199,8 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             Log.e("DoorBellAddGuideStepTwo", "网络状态发生变化");
-            // Each connectivity broadcast re-reads the SSID and updates the views.
+            // Only delivered while this step is resumed; each connectivity broadcast re-reads the
+            // SSID and updates the views.
             refreshLinkState();
         }
     }
